The restart lambda's invoke method copies every captured field into a same-named local before making the call. Yet it reads the two changed words straight from the fields. The fields are final, so the copies add sixteen lines of noise and nothing else. I'd like the replay to read directly from the captured state, with its behaviour unchanged.

Today invoke declares fifteen locals that shadow the fields of the same names, plus a sixteenth for flags. Each one is assigned from this. Only the cast composer and the two changed words are handled differently, and the changed words are read from this.changedFlagsA and this.changedFlagsB inside the call itself. The result is one method that pulls captured state two different ways. Every field is final and set only in the constructor, so a local copy can never differ from the field it shadows. The copies guard against nothing; they only repeat each name and type a second time.

One alternative keeps the locals and reads the changed words into locals too, for consistency. That makes the duplication worse. Another bundles the arguments into a holder, but TextFieldKt.CustomTextFieldWithLoading takes them positionally, so that would only move the repetition somewhere else. Reading this.modifier through this.flags directly in the call is the smallest form. It also puts the parameter names right next to the slots they fill. That helps most with textColor and fontSize: both are long, so a swapped pair compiles silently, and now there is one place fewer where it can be swapped.

The casts and the unboxing of changedObj stay exactly where they are. They still throw ClassCastException for wrong argument types before the call is made. The argument order, the forced bit in changedFlagsA | 1, the plain conversion of changedFlagsB and the pass-through of flags all stay as they are. The class header says invoke copies the fields to locals, which becomes false, so that sentence changes to say invoke reads the fields directly. No public field or constructor signature changes.

For example, take textColor 0xFF000000L, fontSize 16L, maxLines 1, changedFlagsA 0 and changedFlagsB 0. Under both the present and the new lines, the call receives those longs in the fourth and ninth positions, 1 as maxLines, updateChangedFlags(1) and updateChangedFlags(0). A test should pin that invoking twice forwards the identical leadingContent object, and that the textColor and fontSize positions are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds the fifteen arguments of one CustomTextFieldWithLoading call and replays them when Compose
- * restarts the field's recompose scope. The constructor stores them in final fields. invoke copies
- * them to locals, casts its first argument to the Composer, and calls
+ * restarts the field's recompose scope. The constructor stores them in final fields. invoke reads
+ * them straight from those fields, casts its first argument to the Composer, and calls
  * TextFieldKt.CustomTextFieldWithLoading in the same order, adding two changed words and the
  * default mask. Two words are needed because each int carries change state for at most ten
  * parameters.
@@ -87,29 +87,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
-        Modifier modifier = this.modifier;
-        Modifier innerModifier = this.innerModifier;
-        TextFieldValue value = this.value;
-        long textColor = this.textColor;
-        boolean enabled = this.enabled;
-        Function2 leadingContent = this.leadingContent;
-        String label = this.label;
-        TextStyle textStyle = this.textStyle;
-        long fontSize = this.fontSize;
-        int maxLines = this.maxLines;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        boolean singleLine = this.singleLine;
-        PaddingValues contentPadding = this.contentPadding;
-        Function1 onValueChange = this.onValueChange;
-        int flags = this.flags;
         // The casts throw ClassCastException if invoke gets other types. The unboxed changed value
         // is discarded, and the stored words are used instead.
         Composer currentComposer = (Composer) composer;
         ((Integer) changedObj).intValue();
         // The first flag word is forced with bit 1, and the second is only converted. The flags
         // value is the default mask and passes through.
-        TextFieldKt.CustomTextFieldWithLoading(modifier, innerModifier, value, textColor, enabled, leadingContent, label, textStyle, fontSize, maxLines, keyboardOptions, keyboardActions, singleLine, contentPadding, onValueChange, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB), flags);
+        TextFieldKt.CustomTextFieldWithLoading(this.modifier, this.innerModifier, this.value, this.textColor, this.enabled, this.leadingContent, this.label, this.textStyle, this.fontSize, this.maxLines, this.keyboardOptions, this.keyboardActions, this.singleLine, this.contentPadding, this.onValueChange, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB), this.flags);
         // Returning Unit satisfies the Function2 return type.
         return Unit.INSTANCE;
     }
